The adzan reminder test only ever checks Dhuhr. It moves today's Dhuhr to the coming minute and expects a "DZUHUR" notification with the adzan playing. The other prayers are never exercised, so a reminder that skipped Subuh, or labelled Isha with the wrong name, would pass unnoticed. I want the same end-to-end check for Subuh, Ashar, Maghrib and Isha, each expecting the label the home screen uses for that prayer. The existing Dhuhr test should keep its name and every check it makes today.

Today the reminder test does its work in one body tied to a single prayer. It launches home and waits for the server. It confirms that a MyJobScheduler job with a 15-minute interval is pending. It then rewrites today's "Dhuhr" entry in the stored JSON under "pray" to the coming minute. After setting up playable media it calls onStartJob(null) and polls for up to 65 seconds for a notification. Finally it expects the title "Waktunya Sholat DZUHUR", the text "Waktu Sholat DZUHUR Jam " plus the minute, and the private mp player playing. Both "Dhuhr" and "DZUHUR" are literals inside that body, so nothing else can be tested without copying it.

The body already holds everything a prayer-specific check needs. Only two values vary: the timings key to overwrite and the label expected in the notification. I want to turn the body into a private method taking those two strings. The Dhuhr test keeps its @Test annotation and name but calls that method with "Dhuhr" and "DZUHUR". Four more tests call it with "Fajr"/"SUBUH", "Asr"/"ASHAR", "Maghrib"/"MAGHRIB" and "Isha"/"ISYA". The labels are the ones HOME_NAMES already lists for the home screen, and the reminder probably uses the same labels. The timings keys follow the same capitalised form the JSON edit already uses for "Dhuhr", which matches getFajr, getAsr, getMaghrib and getIsha on PrayTime.Timings.

I could wrap the existing body in a loop over the prayers, but that costs more than it saves. A loop would need the notifications cancelled between rounds, because the poll stops as soon as the list is non-empty. It would also need a fresh service per round. Worst of all, one failing prayer would hide whether the later ones work. Separate tests report each prayer on its own, and each starts from clean Robolectric state with one pending job. The helper keeps its statements at the same indentation, so the moved logic stays recognisable.

Syuruq is left out on purpose. It is a sunrise marker, not a prayer the adzan is for, so the reminder probably has no notification to expect there. The helper still accepts "Sunrise" if that changes.

One case needs care. Moving Fajr to the coming minute in the afternoon puts Fajr after Dhuhr in that day's entry. If the job matches the current minute against each time, the order of the entry does not matter. If it looked for the next prayer in daily order, the test would probably catch that, and that is a fair thing to pin down. Near midnight the coming minute falls on the next day. The helper keeps reading the day from next, not from today, so it writes into the entry the job will consult. As before, a real prayer could happen to fall in the same minute. That was already so for Dhuhr, and I leave it alone.

Take a clock of 13:04 as an example. Under the present lines, the only run writes "13:05" into Dhuhr and expects "Waktunya Sholat DZUHUR" and "Waktu Sholat DZUHUR Jam 13:05". Maghrib is never touched, so a reminder that named it wrongly would pass. Under the new lines the Dhuhr test expects exactly the same two strings. The Maghrib test writes "13:05" into Maghrib and expects "Waktunya Sholat MAGHRIB" and "Waktu Sholat MAGHRIB Jam 13:05", with the player running.

The comments that name Dhuhr have to follow the parameter. One says today's Dhuhr is moved, and another says the JSON edit changes only Dhuhr. Both now speak of the given key. A short doc on the helper says which argument is the JSON key and which is the screen label, with "Dhuhr" and "DZUHUR" as the example. The unused home variable and the pending-job assertions stay as they are, so every new test also confirms the job registration.

Each new test can wait up to 65 seconds of wall time, as the Dhuhr one already does. The suite grows slower, but the reminder's real behaviour is tied to the clock, and these tests are the only check on it. No check is loosened. The Dhuhr test still asserts the job service, the interval, both notification texts and playback, and each added prayer gets the same set.

@@ -315,6 +315,35 @@
 
     @Test
     public void adzanReminderPlaysAndNotifiesWhenTheClockReachesAPrayerTime() throws Exception {
+        remindsAt("Dhuhr", "DZUHUR");
+    }
+
+    @Test
+    public void adzanReminderNamesSubuhWhenTheClockReachesFajr() throws Exception {
+        remindsAt("Fajr", "SUBUH");
+    }
+
+    @Test
+    public void adzanReminderNamesAsharWhenTheClockReachesAsr() throws Exception {
+        remindsAt("Asr", "ASHAR");
+    }
+
+    @Test
+    public void adzanReminderNamesMaghribWhenTheClockReachesMaghrib() throws Exception {
+        remindsAt("Maghrib", "MAGHRIB");
+    }
+
+    @Test
+    public void adzanReminderNamesIsyaWhenTheClockReachesIsha() throws Exception {
+        remindsAt("Isha", "ISYA");
+    }
+
+    /**
+     * Moves today's time under key, a timings name such as "Dhuhr", to the coming minute, runs the
+     * reminder job once and expects an adzan and a notification naming the prayer by its screen
+     * label name, such as "DZUHUR".
+     */
+    private void remindsAt(String key, String name) throws Exception {
         Activity home = Screens.launch();
         Screens.waitForServer();
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -324,16 +353,16 @@
         assertEquals(MyJobScheduler.class.getName(), job.getService().getClassName());
         assertEquals(15 * 60 * 1000, job.getIntervalMillis());
 
-        // Today's Dhuhr is moved to the coming minute, as the stored schedule says it.
+        // Today's time under key is moved to the coming minute, as the stored schedule says it.
         Calendar next = Calendar.getInstance();
         // One minute ahead keeps the target inside the 65-second wait below.
         next.add(Calendar.MINUTE, 1);
         String minute = new SimpleDateFormat("HH:mm").format(next.getTime());
-        // Edits the stored schedule as JSON so that only Dhuhr of the target minute's day changes,
+        // Edits the stored schedule as JSON so that only key of the target minute's day changes,
         // then writes it back under the key stored() reads.
         JsonObject times = new Gson().toJsonTree(stored()).getAsJsonObject();
         times.getAsJsonArray("data").get(next.get(Calendar.DAY_OF_MONTH) - 1).getAsJsonObject()
-                .getAsJsonObject("timings").addProperty("Dhuhr", minute);
+                .getAsJsonObject("timings").addProperty(key, minute);
         new TinyDb(app).putObject("pray", times);
         // Gives every media source a 3000 ms duration and no preparation delay, so the shadow
         // player can prepare and play.
@@ -356,8 +385,8 @@
         }
         // get(0) throws if nothing was posted before the deadline.
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Waktunya Sholat DZUHUR", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Waktu Sholat DZUHUR Jam " + minute, shadowOf(posted).getContentText().toString());
+        assertEquals("Waktunya Sholat " + name, shadowOf(posted).getContentTitle().toString());
+        assertEquals("Waktu Sholat " + name + " Jam " + minute, shadowOf(posted).getContentText().toString());
         // Reads the service's private mp field by reflection to confirm that playback started.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(service, "mp")).isPlaying());
     }
